Role2DScannerViewModel says simple things in roundabout ways. Releasing it unwraps the same nullable scanner twice in a row, starting detection checks the scanner for null and then still treats it as possibly null, and the shared result list hides behind lazy creation although it is only an empty list. This makes the scanner's life cycle harder to follow than it is. Please make these parts read plainly, with detect showing its steps at a glance. Behaviour must stay as it is: same scanner setup, same order on release, same error report for leftover entries, same public members.

The view model keeps one scanner in a nullable field, and most of the awkwardness comes from how that field is read. In release the field is unwrapped with a safe call and a let block to clear resultCallback, and then unwrapped again in a second, identical construct to hand the scanner to ScanAsyncTask and drop the reference. The two blocks always run together or not at all in normal use, so the split suggests a distinction that does not exist. One block with a named parameter says the same thing and works on one reference throughout.

In detect the trouble is the mirror image. The code checks the field for null, fills it if needed, and on the next line still writes detector?.resultCallback, as if the scanner might be missing. Because the field is a mutable property, the compiler cannot carry the check forward, so the safe call is there to satisfy the type and not because a missing scanner is expected. A reader has to work out that the callback is in fact always set. Taking the scanner into a local through the elvis operator gives a non-null value, and the assignment becomes a plain one.

I want building and storing the scanner to sit in one small private function, so that detect only says "the existing scanner or a new one". An also block on the right of the elvis operator would work too, but with the constructor, the cache name and the function reference on the same line it gets dense. The helper also lets me pass plain this instead of this@Role2DScannerViewModel; no inner receiver is in play at that point, so the label adds nothing.

The shared detectList is wrapped in by lazy, yet the initialiser only makes an empty mutable list. Deferring that saves next to nothing and makes a simple property look as though its creation were costly or delicate. A direct initialiser has the same inferred type, a MutableList of DetectImgInfo, and the same internal visibility, so code reading it should compile as before. The list then comes into being when the class is initialised instead of on first access, which means the comment above it has to change. Creation stays safe across threads, since class initialisation is guarded by the runtime; neither form protects later additions to the list, and I am not trying to alter that.

The leftover check is the last piece. At present detect holds the emptiness test and a two-line comment describing what reportWrongDetector does, away from the function that does it. I prefer to move both the test and the description to the function, which leaves detect as three steps: get the scanner, set the callback, report what is left over. Since the call then has no condition around it, the old name would read as if a report were always sent, so a name that speaks of leftover entries fits better. The function is private, so no other class depends on the name; the one trace of it is the method name in the stack trace of the reported exception, while the message text keeps its wording.

Take a first call to detect with detector null and detectList empty. Today the null check builds PhotoScanner with "bloom_cache", the callback goes through the safe call, and the isNotEmpty test is false, so nothing is reported. Afterwards the elvis operator falls through to the helper, which builds the scanner with the same name, stores it and returns it; the callback is set on it, and the report function returns at once. On a second call the stored scanner is reused in both forms and only its callback is replaced. With one entry left in the list, both forms set the callback first and then create the exception starting "body detect error, message: " followed by the list as JSON.

Release has two cases. With a scanner present, the order that matters is callback to null, then executeTask with 3 and "wait", then the field to null, and the single block keeps exactly that order. With no scanner, both forms skip to detectList.clear(), so calling release twice in a row stays harmless and the list is emptied either way.

BodyDetector takes this view model, and DetectorFunctionRef calls createCallback on it, so that function keeps its name, visibility and declared return type. Turning it into an expression body is only a shorter spelling of a single return.

A test should pin down the behaviour, not the shape: two detect calls share one scanner and the latest callback wins; detect after release gets a fresh scanner; release clears the callback before the scanner is handed over; and a non-empty list yields one report while an empty one yields none. Some of this probably needs fakes for the executor and the error reporter.

@@ -23,11 +23,9 @@
 
     companion object {
         /**
-         * Created on first access and shared by all instances of this view model.
+         * Created with the class and shared by all instances of this view model.
          */
-        internal val detectList by lazy {
-            mutableListOf<DetectImgInfo>()
-        }
+        internal val detectList = mutableListOf<DetectImgInfo>()
     }
 
     private var detector: PhotoScanner? = null
@@ -45,26 +43,18 @@
      * new scanner.
      */
     fun release() {
-        detector?.let {
-            it.resultCallback = null
-        }
-        detector?.let {
-            MomoTaskExecutor.executeTask(3, "wait", ScanAsyncTask(it))
+        detector?.let { scanner ->
+            scanner.resultCallback = null
+            MomoTaskExecutor.executeTask(3, "wait", ScanAsyncTask(scanner))
             detector = null
         }
         detectList.clear()
     }
 
     fun detect(callback: (paths: List<String>, smartMatting: Boolean) -> Unit) {
-        if (detector == null) {
-            detector = PhotoScanner("bloom_cache", DetectorFunctionRef(this@Role2DScannerViewModel))
-        }
-        detector?.resultCallback = callback
-        // Entries left over at this point count as an error: they are serialized with Gson,
-        // logged, reported and then cleared.
-        if (detectList.isNotEmpty()) {
-            reportWrongDetector()
-        }
+        val scanner = detector ?: createScanner()
+        scanner.resultCallback = callback
+        reportLeftoverEntries()
     }
 
     fun addPhotos(rawPhotoList: List<String>) {
@@ -72,11 +62,23 @@
         detector?.startScan(rawPhotoList)
     }
 
-    fun createCallback(): PhotoScanner.Detector {
-        return BodyDetector(this)
+    fun createCallback(): PhotoScanner.Detector = BodyDetector(this)
+
+    /**
+     * Builds a new scanner and keeps it in detector, where it stays until release.
+     */
+    private fun createScanner(): PhotoScanner {
+        val scanner = PhotoScanner("bloom_cache", DetectorFunctionRef(this))
+        detector = scanner
+        return scanner
     }
 
-    private fun reportWrongDetector() {
+    /**
+     * Entries left over when detect runs count as an error: they are serialized with Gson,
+     * logged, reported and then cleared. Does nothing when the list is empty.
+     */
+    private fun reportLeftoverEntries() {
+        if (detectList.isEmpty()) return
         val e = Exception("body detect error, message: ${Gson().toJson(detectList)}")
         MDLog.printErrStackTrace("MOXIE-STATISTIC", e)
         ErrorReporterHolder.reporter?.reportException(e)
